After someone drags the carousel to a banner they want to read, auto-scroll takes it away again after the same wait that separates ordinary automatic steps. A screen can only give readers more time by slowing the whole carousel down.

Let whoever creates the helper optionally choose a separate wait for the first automatic step after a user drag. Later steps return to the normal interval. The longer wait should survive brief idle moments and a trip to the background, but be forgotten when the carousel loses its data. Screens that don't set it must behave as they do today.

The helper has a single timing value, intervalMillis, which defaults to 3000. startAutoScrollLoop waits that long before entering its while loop, and the comment there explains that this keeps it from jumping right after a fling. That covers the jump, but the wait is the same whether the previous movement was the carousel's own step or a deliberate drag. Someone who drags back to a banner gets no more reading time than someone who never touched it. Raising intervalMillis is the only remedy, and it slows every step.

The information needed to tell the two cases apart already passes through the scroll listener. A drag reports SCROLL_STATE_DRAGGING, while a programmatic smooth scroll goes to settling and then idle without it. The listener only copies newState into scrollState, though, and by the time the flow is back at idle the earlier dragging value has been overwritten. The loop starts on idle and has no means of knowing what came before, so I need one small piece of memory next to scrollState: a draggedByUser flag, set when the listener sees dragging and before the new state is published.

I considered deriving this from the flow itself by remembering the previous value in the collector. It is fragile, because a StateFlow conflates and a drag normally passes through settling before idle, so the value just before idle is often not the drag. A flag set in the callback misses nothing. I also considered a fixed multiple of intervalMillis, but that would change the timing for every screen. An extra constructor parameter, resumeAfterDragMillis, defaulting to intervalMillis, is better: MainUserEventFragment creates the helper with only the RecyclerView and the lifecycle, so that call still compiles and still waits 3000 ms in both cases.

When the flag is cleared matters more than when it is set. If the loop cleared it on reading, a short idle between a fling and a follow-up snap would use it up, and the idle that really counts would fall back to the short wait. So I clear it only after the first delay has completed. If the wait is cancelled, because scrolling starts again or the screen goes to the background, delay throws and the assignment after it is never reached. The next start of the loop then gives the full drag wait again, which is what a returning reader should get.

Take intervalMillis of 3000 and a drag wait of 8000. The user drags, lets go, and the list becomes idle at time zero. Under the present lines the first delay is 3000, so the carousel can move three seconds later. Under the new lines the first delay is 8000, then the flag drops to false, and the next start of the loop waits 3000 again. With the parameter left out, both branches give 3000 and nothing differs.

onDataSetChanged needs attention too. With hasData false it publishes -100, which holds scrolling; once the items are gone, a drag over them has no bearing on what is loaded next, so that branch also resets the flag. With hasData true it publishes 0 as before and leaves the flag alone, since a refresh while someone is reading should not shorten their pause. If false and true arrive back to back, the flow may conflate them and a wait already under way simply runs out; that seems acceptable.

The flag needs no synchronisation as far as I can tell: scroll callbacks arrive on the main thread, and the loop is probably always run from the lifecycle scope, which is also main. Two comments stop being accurate and have to follow, the header and the one above the first delay, since the wait is no longer always a full interval.

A test should use virtual time and pin down five things: an idle after dragging waits 8000 and the following start waits 3000; settling to idle without a drag waits 3000; a wait cancelled halfway restarts at 8000; onDataSetChanged(false) followed by true, with the collector allowed to run in between, waits 3000; and omitting the parameter gives 3000 after a drag.

@@ -2,7 +2,8 @@
  * Auto-scrolls a RecyclerView carousel by one item interval every intervalMillis, but only while
  * the lifecycle is started and scrolling is idle. Construction registers the helper as a lifecycle
  * observer. onCreate attaches a scroll listener that feeds scrollState, and onStart launches a
- * collector that restarts the scroll loop each time scrollState returns to idle.
+ * collector that restarts the scroll loop each time scrollState returns to idle. The first step
+ * after a user drag waits resumeAfterDragMillis instead of intervalMillis.
  */
 package com.nordalia.userevent.carousel
 
@@ -24,7 +25,13 @@
 class CarouselAutoScrollHelper(
     private val recyclerView: RecyclerView,
     private val lifecycle: Lifecycle,
-    private val intervalMillis: Long = 3000L
+    private val intervalMillis: Long = 3000L,
+    /**
+     * Wait before the first automatic step after the user has dragged the carousel. Later steps
+     * use intervalMillis again. Defaults to intervalMillis, so a drag gets no extra time unless
+     * the caller asks for it.
+     */
+    private val resumeAfterDragMillis: Long = intervalMillis
 ) : DefaultLifecycleObserver {
 
     /**
@@ -35,9 +42,18 @@
     internal val scrollState = MutableStateFlow(RecyclerView.SCROLL_STATE_IDLE)
     private var autoScrollJob: Job? = null
 
+    /**
+     * True from the moment the user drags until the wait that follows has fully elapsed.
+     * Automatic steps only settle and never report dragging, so they do not set it.
+     */
+    private var draggedByUser = false
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                draggedByUser = true
+            }
             scrollState.value = newState
         }
     }
@@ -50,9 +66,12 @@
 
     internal suspend fun startAutoScrollLoop() = coroutineScope {
         if (!coroutineContext.isActive) return@coroutineScope
-        // The first step waits a full interval after scrolling becomes idle, so it never jumps
-        // right after a user fling.
-        delay(intervalMillis)
+        // The first step waits after scrolling becomes idle, so it never jumps right after a user
+        // fling. A drag by the user gets its own, usually longer, wait.
+        delay(if (draggedByUser) resumeAfterDragMillis else intervalMillis)
+        // Cleared only once the wait is over: if it is cancelled by a snap or by the screen
+        // stopping, the next run waits the full time again.
+        draggedByUser = false
 
         while (true) {
             val lm = recyclerView.layoutManager as? CarouselLayoutManager
@@ -76,8 +95,14 @@
 
     // A non-idle state value keeps auto-scrolling paused while there is no data.
     fun onDataSetChanged(hasData: Boolean) {
-        // With data, 0 is SCROLL_STATE_IDLE, which lets the collector restart the loop.
-        if (!hasData) scrollState.value = -100 else scrollState.value = 0
+        if (!hasData) {
+            // The items the user dragged to are gone, so their longer wait no longer applies.
+            draggedByUser = false
+            scrollState.value = -100
+        } else {
+            // With data, 0 is SCROLL_STATE_IDLE, which lets the collector restart the loop.
+            scrollState.value = 0
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
